The shared constants class lists several groups of integer codes: ad types, native interaction types, native image types and network types. Nothing tells whether an arbitrary int actually belongs to one of these groups. Every place that receives such a value has to repeat the list of codes itself. The ad type codes are also not contiguous, so a simple range check silently accepts unused values in the gap. I would like one authoritative yes/no check per group, kept next to the codes themselves, so that validation stays in step when a code is added.

The class is a flat holder of public static final values with a no-op constructor. The ad type codes run from AD_TYPE_BANNER at 20151018 through AD_TYPE_NATIVEVIDEO at 20151022. They then jump to AD_TYPE_FASTSPLASH at 20151029, AD_TYPE_NATIVEINTERSTIAL at 20151030 and AD_TYPE_NATIVEBANNER at 20151031. The native interaction types are 1 to 4, the native image types are 1 to 3, and the network types are 1 to 5, with 2 standing for an unknown network. Each group is a closed set, but the class offers no way to ask whether a given int is a member of it.

That matters because these values travel as plain ints. AdView branches on adSize against the ad type codes. NativeAdLoader stores interaction and image types on a response, and NativeVideoAd hands an ad type into the source picking. Any of these could get a value from configuration or from a third-party callback. Each site would then have to spell out its own list of accepted values to reject it. Those lists drift the moment a new code is declared here.

The gap in the ad types is the real trap. The tempting check is AD_TYPE_BANNER <= t <= AD_TYPE_NATIVEBANNER. It accepts 20151023 through 20151028, none of which is declared. So the ad type check has to enumerate the eight constants. I use a switch over the constants with fall-through cases returning true and a default returning false. The switch names each constant, so adding a ninth type is a one-line addition in an obvious place, and the compiler rejects a duplicate case label if two constants ever collide.

The other three groups are contiguous and start at 1. For them a range check between the first and last named constant is exact and reads clearly. isKnownInteractionType uses NATIVE_INTERACTION_TYPE_LANDINGPAGE to NATIVE_INTERACTION_TYPE_CALL. isKnownImgType uses NATIVEAD_IMG_TYPE_BIGIMG to NATIVEAD_IMG_TYPE_THREEIMG. isKnownNetworkType uses NETWORK_TYPE_WIFI to NETWORK_TYPE_4G. Writing the bounds as constants instead of literals keeps them honest if a constant is renumbered. Each method carries a short Javadoc saying it relies on the group being contiguous. That way a maintainer who adds a code outside the run knows to switch to enumeration.

One edge deserves care. NETWORK_TYPE_UNKNONW is a declared code, value 2, so isKnownNetworkType(2) must return true. "Unknown network" is a legitimate reported state, not an invalid input. The method answers whether the int is a declared network code, not whether the network was identified. I keep the existing misspelled constant name untouched, since other code may refer to it.

I deliberately leave some groups out. The SDK source ids are compared against a picked source's priority, and NativeAd labels any non-zero priority by its number. An unlisted id is therefore meaningful and still gets reported, so a membership check would suggest a restriction that the program does not have. The reward video screen pair is already collapsed by RewardVideoLoader into vertical or not. The Sougou splash values are specific to one source. Neither gains much from a shared check, and keeping scope to the four general-purpose groups keeps the purpose single.

Nothing existing changes. No constant is renamed or revalued, and the public constructor stays. Every current reference, such as AdConfig.AD_TYPE_FASTSPLASH in AdView or AdConfig.NATIVE_INTERACTION_TYPE_CALL in NativeAdLoader, compiles and yields the same value. The new methods are static and pure, in keeping with the note that the class keeps no state. The header comment is the one comment that becomes incomplete, because it describes the class as only holding constants. I extend it to mention the membership checks. The constructor comment that every member is static remains true.

Some examples make the behaviour concrete. Today, given 20151025, a caller comparing against the full ad type range would take it as valid. isKnownAdType(20151025) returns false, while isKnownAdType(20151029) and isKnownAdType(20151018) return true. isKnownInteractionType(4) is true and isKnownInteractionType(5) is false. isKnownImgType(0) is false, isKnownNetworkType(0) is false, isKnownNetworkType(5) is true and isKnownNetworkType(6) is false.

A test should pin every declared constant to true in its own check. It should pin the values just outside each contiguous range, 0 and last+1, to false. For ad types it should assert false across the whole 20151023 to 20151028 gap, plus 20151017 and 20151032. It should also assert true for NETWORK_TYPE_UNKNONW, so nobody later "fixes" the network check to exclude it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: ad type codes, numeric source ids, native interaction, image and screen
- * kinds, network types, switch intervals and fixed package names. The class keeps no state.
+ * kinds, network types, switch intervals and fixed package names, plus checks that tell whether a
+ * value is one of the declared ad type, interaction, image or network codes. The class keeps no state.
  */
 package com.fenvezo.polyunion.view;
 
@@ -15,6 +16,26 @@
 	public static final int AD_TYPE_FASTSPLASH = 20151029;
 	public static final int AD_TYPE_NATIVEINTERSTIAL = 20151030;
 	public static final int AD_TYPE_NATIVEBANNER = 20151031;
+
+	/**
+	 * Returns true when {@code adType} is one of the AD_TYPE_* codes above. The codes are not
+	 * contiguous (20151023 to 20151028 are unused), so each one is listed instead of a range check.
+	 */
+	public static boolean isKnownAdType(int adType) {
+		switch (adType) {
+		case AD_TYPE_BANNER:
+		case AD_TYPE_SPLASH:
+		case AD_TYPE_INTERSTITIAL:
+		case AD_TYPE_REWARDVIDEO:
+		case AD_TYPE_NATIVEVIDEO:
+		case AD_TYPE_FASTSPLASH:
+		case AD_TYPE_NATIVEINTERSTIAL:
+		case AD_TYPE_NATIVEBANNER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String AD_CHECK_SERVER = "https://ads.sdkcheck.example/sdkcheck.shtml";
 	public static final String AD_CRITERIALD_SERVER = "https://ads.sdkcheck.example/sdkcriteriacheck.shtml";
@@ -31,6 +52,14 @@
 	public static final int NATIVE_INTERACTION_TYPE_DOWNLOAD = 2;
 	public static final int NATIVE_INTERACTION_TYPE_DEEPLINK = 3;
 	public static final int NATIVE_INTERACTION_TYPE_CALL = 4;
+
+	/**
+	 * Returns true when {@code type} is one of the NATIVE_INTERACTION_TYPE_* codes. Relies on the
+	 * codes forming one contiguous run.
+	 */
+	public static boolean isKnownInteractionType(int type) {
+		return type >= NATIVE_INTERACTION_TYPE_LANDINGPAGE && type <= NATIVE_INTERACTION_TYPE_CALL;
+	}
 
 	public static final int REWARD_VIDEO_SCREEN_VERTICAL = 1;
 	public static final int REWARD_VIDEO_SCREEN_HORIZONTAL = 2;
@@ -52,6 +81,14 @@
 	public static final int NATIVEAD_IMG_TYPE_SMALLIMG = 2;
 	public static final int NATIVEAD_IMG_TYPE_THREEIMG = 3;
 
+	/**
+	 * Returns true when {@code imgType} is one of the NATIVEAD_IMG_TYPE_* codes. Relies on the codes
+	 * forming one contiguous run.
+	 */
+	public static boolean isKnownImgType(int imgType) {
+		return imgType >= NATIVEAD_IMG_TYPE_BIGIMG && imgType <= NATIVEAD_IMG_TYPE_THREEIMG;
+	}
+
 	public static final int SOUGOU_SPLASH_NORMAL = 4;
 	public static final int SOUGOU_SPLASH_VERTICAL = 5;
 	public static final int SOUGOU_SPLASH_DOWNLOAD_BIGIMG = 6;
@@ -62,6 +99,14 @@
 	public static final int NETWORK_TYPE_2G = 3;
 	public static final int NETWORK_TYPE_3G = 4;
 	public static final int NETWORK_TYPE_4G = 5;
+
+	/**
+	 * Returns true when {@code networkType} is one of the NETWORK_TYPE_* codes, including
+	 * NETWORK_TYPE_UNKNONW, which is a declared code. Relies on the codes forming one contiguous run.
+	 */
+	public static boolean isKnownNetworkType(int networkType) {
+		return networkType >= NETWORK_TYPE_WIFI && networkType <= NETWORK_TYPE_4G;
+	}
 
 	/**
 	 * 30 * 1000 evaluates to 30000 and SWITCH_INTERVAL below to 2000, a ratio of fifteen to one.
